Once a socket options object has been filled in, whether by hand or through copyFrom, there is no way to put its typed settings back to the values a fresh instance starts with. A caller who wants clean defaults has to build a new object over a new map, which drops the entries it wanted to keep. This matters most for TcpOptions, whose starting values (-1 and Long.MAX_VALUE) are not Java's field defaults. We want a reset that restores each level's starting values, keeps the options map intact, and stays consistent with the constructors.

The class hierarchy has a clear layering. SocketOptions holds the map, the flag byte and two booleans. TimeoutOptions adds minTimeout and maxTimeout. TcpOptions and DatagramOptions extend TimeoutOptions with their own fields. copyFrom follows that layering: every override calls super.copyFrom first and then copies its own fields, and only when the source is of its own kind. The constructors set the starting values. The base sets flags to 0, TimeoutOptions sets both timeouts to -1, and TcpOptions sets enabled to true, count to -1 and limit to Long.MAX_VALUE. The comments in those constructors say these are the starting values.

What is missing is a way back to those starting values on an existing instance. Once copyFrom has run from another TcpOptions, or a caller has changed count or limit directly, the only way to get the defaults again is to construct a new object. That also means passing in a new map, or reusing the old map object, which then becomes shared. Neither is a good fit for "keep my entries, forget my tuning".

The starting values are also not Java's zero defaults, and that makes the gap worse. A caller cannot just set everything to 0 or false. They would need to know that count means unset at -1, that limit means unbounded at Long.MAX_VALUE, and that enabled starts true. Today that knowledge lives only in constructor bodies and comments.

I want a resetToDefaults method that is layered exactly like copyFrom. The base version sets flags back to 0. TimeoutOptions calls super and then sets both timeouts back. TcpOptions calls super and restores keepAlive, enabled, count and limit. DatagramOptions calls super and clears flag. PlainOptions has no fields of its own, so it inherits the base version and needs nothing. Because every override chains to super, resetting a TcpOptions touches every level in one call, the same way copyFrom does.

The values need one source. If I write -1 and Long.MAX_VALUE again inside the reset methods, the constructors and the resets can drift apart. So I will introduce named constants. DEFAULT_TIMEOUT goes on TimeoutOptions, and DEFAULT_ENABLED, DEFAULT_COUNT and DEFAULT_LIMIT go on TcpOptions. The constructors and the resets will both read them. The base flag value stays the literal 0 in both places. It is a single trivial value, and a constant there would add noise. keepAlive has no explicit starting value in the constructor: it is a boxed Boolean, so it starts null, and the reset sets it back to null explicitly.

The code suggests a shortcut: call resetToDefaults from the constructors so the defaults live in one method. I will not do that. Calling an overridable method from a superclass constructor runs the subclass override before the subclass constructor body has run. It works by accident here, because none of these fields have initializers, but it is fragile and surprising to the next reader. Constants give one source of truth without that hazard, and the constructors keep their present order of assignments.

Another option would be a reset that also clears the options map or replaces it. The field is final, so replacing it is not possible. Clearing it would destroy exactly the entries a caller most likely wants to keep. The javadoc on the constructor already says the map is kept as is and that separate maps come from copy. So reset will not touch the map at all.

dirty and locked are harder to decide. They start false only through Java's defaults. They also read more like state about the object than settings of the socket. Resetting locked could quietly undo whatever put the lock in place. So the reset leaves both alone, and the base javadoc says so. A caller who wants dirty set or cleared after a reset can do that explicitly.

Here is a concrete case. Take a TcpOptions with flags 3, minTimeout 30, maxTimeout 60, keepAlive TRUE, enabled false, count 5 and limit 100. Today the only route back is new TcpOptions(new HashMap<>(options)). After resetToDefaults the same instance holds flags 0, minTimeout and maxTimeout -1, keepAlive null, enabled true, count -1 and limit Long.MAX_VALUE. Its options map is the same object with the same entries, and dirty and locked are unchanged. A DatagramOptions with flag true and minTimeout 10 comes back with flag false and minTimeout -1.

Resetting also combines sensibly with the cross-kind behaviour of copyFrom. Resetting a TcpOptions and then copying from a PlainOptions leaves it in the same state as a fresh TcpOptions copied from that PlainOptions: base fields from the source, and -1, -1, true, -1 and Long.MAX_VALUE for the rest. That matches what the TcpOptions copyFrom comment describes. The comment in the TcpOptions constructor says copyFrom replaces the starting values only when the source is another TcpOptions, and it will now mention that resetToDefaults restores them.

Nothing existing changes behaviour. The constructors assign the same values as before, only through constants. copyFrom and the copy methods are untouched. The only new public surface is resetToDefaults and the four constants. Adding a public method to an abstract class can clash with a subclass elsewhere that already declares a method of that name, but that seems unlikely, and no such subclass is known.

A test should build each concrete kind, change every typed field and a map entry, and call resetToDefaults. It should then check that each field equals a freshly constructed instance's value and that the map entry is still there. It should also check that the map is the same object and that dirty and locked are unchanged. One more case should confirm that PlainOptions only has its flags cleared. A last check should compare a reset TcpOptions field by field against new TcpOptions(new HashMap<>()), so that the constructor and the reset cannot drift apart.

@@ -31,6 +31,15 @@
 		locked = from.locked;
 	}
 
+	/**
+	 * Puts the typed settings back to the values a new instance starts with. Each subclass
+	 * overrides this, calls super.resetToDefaults first and then restores its own fields, the same
+	 * way copyFrom is layered. The options map, dirty and locked are left as they are.
+	 */
+	public void resetToDefaults() {
+		flags = 0;
+	}
+
 	public abstract SocketOptions copy();
 
 	public static final class DatagramOptions extends TimeoutOptions  {
@@ -48,6 +57,12 @@
 		}
 
 		@Override
+		public void resetToDefaults() {
+			super.resetToDefaults();
+			this.flag = false;
+		}
+
+		@Override
 		public SocketOptions copy() {
 			var copy = new DatagramOptions(new HashMap<>(options));
 			copy.copyFrom(this);
@@ -74,6 +89,10 @@
 		public boolean enabled;
 		public int count;
 		public long limit;
+
+		public static final boolean DEFAULT_ENABLED = true;
+		public static final int DEFAULT_COUNT = -1;
+		public static final long DEFAULT_LIMIT = Long.MAX_VALUE;
 
 		//	SocketOptions
 
@@ -92,6 +111,15 @@
 		}
 
 		@Override
+		public void resetToDefaults() {
+			super.resetToDefaults();
+			this.keepAlive = null;
+			this.enabled = DEFAULT_ENABLED;
+			this.count = DEFAULT_COUNT;
+			this.limit = DEFAULT_LIMIT;
+		}
+
+		@Override
 		public SocketOptions copy() {
 			var copy = new TcpOptions(new HashMap<>(options));
 			copy.copyFrom(this);
@@ -112,10 +140,10 @@
 		public TcpOptions(Map<Object, Object> options) {
 			super(options);
 			// These are the starting values, and copyFrom replaces them only when the source is
-			// another TcpOptions.
-			this.enabled = true;
-			this.count = -1;
-			this.limit = Long.MAX_VALUE;
+			// another TcpOptions. resetToDefaults puts them back.
+			this.enabled = DEFAULT_ENABLED;
+			this.count = DEFAULT_COUNT;
+			this.limit = DEFAULT_LIMIT;
 		}
 	}
 
@@ -123,6 +151,8 @@
 
 		public int minTimeout;
 		public int maxTimeout;
+
+		public static final int DEFAULT_TIMEOUT = -1;
 
 		/**
 		 * TimeoutOptions.copy calls this method, so both subclasses override it and copy with the
@@ -149,13 +179,20 @@
 			}
 		}
 
+		@Override
+		public void resetToDefaults() {
+			super.resetToDefaults();
+			this.minTimeout = DEFAULT_TIMEOUT;
+			this.maxTimeout = DEFAULT_TIMEOUT;
+		}
+
 		//	Init
 
 		public TimeoutOptions(Map<Object, Object> options) {
 			super(options, null);
 			// Both timeouts start at -1, and a copy made from a PlainOptions keeps that value.
-			this.minTimeout = -1;
-			this.maxTimeout = -1;
+			this.minTimeout = DEFAULT_TIMEOUT;
+			this.maxTimeout = DEFAULT_TIMEOUT;
 		}
 
 	}
